Pressing back while a tab on the downloaded screen is in edit mode closes the whole screen, the same as when nothing is being edited. Back should first cancel editing on the tab being viewed, as tapping 取消 does, and only leave the screen when that tab is not being edited.

Edit mode is a state of the fragment in the current tab. The only ways in and out here are the two branches of onClick: one calls setEdit(true), the other sets the label to 编辑 and calls setEdit(false). The back key has no part in this. It falls through to the inherited behaviour, which probably just finishes the activity, so a user who presses back to get out of editing ends up in DownloadManagerActivity, which opens this screen, and has to come in again.

I override onBackPressed and ask the fragment at selectItem whether isEdit() is true. If it is, I do what the cancel branch does, label first and then setEdit(false), and return. Otherwise I call super. I could compare the label with 编辑 as onClick does, but the fragment owns the state, so asking it is more direct. Routing back through onClick is worse, since that method checks a view id and toggles in both directions, while back must only ever cancel. Two repeated statements do not justify reshaping onClick.

Take selectItem 0 with that tab in edit mode and the label at 取消. At present back goes straight to the inherited handling. With the override, the first press puts the label back to 编辑, turns editing off and keeps the screen open; a second press finds isEdit() false and reaches super. With neither tab in edit mode, a single press still goes to super.

Only the visible tab counts. If the user is on tab 1, which is not being edited, while tab 0 still is, back leaves at once; cancelling something off screen would look like a dead key press. The comment on selectItem names its readers, so it has to mention the new one. A test should pin down the two-press sequence, the label after the first press, and the mixed-tab case. Whether the title bar's own back control goes through onBackPressed still has to be checked.

@@ -40,7 +40,8 @@
     private String lawName;
     private String teacherName;
     /**
-     * Index of the current tab; onPageSelected keeps it and onClick uses it to pick the fragment.
+     * Index of the current tab; onPageSelected keeps it, and onClick and onBackPressed use it to
+     * pick the fragment.
      */
     private int selectItem = 0;
 
@@ -169,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Cancels edit mode on the current tab first; the screen closes only when that tab is not being
+     * edited. The other tab's mode is not considered.
+     */
+    @Override
+    public void onBackPressed() {
+        DownloadedFragmentNew fragment = (DownloadedFragmentNew) vpFragmentAdapter.getItem(selectItem);
+        if (fragment.isEdit()) {
+            // Same steps as cancelling in onClick, so the label stays in step with the fragment.
+            rightText.setText("编辑");
+            fragment.setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
